When someone long-presses a smiley, the alternate smiley popup opens and we record that it opened, along with the category. Nothing is recorded about how it ends, so we can't tell whether people find an alternate they want or just back out.

Please also report when the popup goes away, with the category it was opened for and whether a smiley was chosen while it was open. Each opened popup should be reported as closed exactly once, including when the tray's view is destroyed or another popup replaces it. Smiley sending and dismissal should keep working as they do today.

A long click shows the popup through smileyRequestHandler, sets popupShowing and tracks "Smiley Alternate Tray Opened" with the smiley's category. That is the whole record of the popup. When it goes away, detachPopupModel detaches the view model and sets popupViewModel to null, and nothing is sent. A click does pass popupShowing on to the tray callback, but the widget keeps no memory that a choice was made, so even the closing code has no outcome to report.

I need two pieces of state for the popup that is open: the smiley it was opened for, and whether anything has been chosen since. I keep the Smiley itself, because the open event already reads getCategory() from it, and the close event can then carry the same "Smiley Category" value. The outcome is a plain boolean. A count would say more, but a yes or no answers the question being asked and is simpler to compare against the number of opened popups.

The natural place to send the event is detachPopupModel. The header comment says dismissDialogs and dialogDismissed both reset the popup state and onDestroyView detaches the model, and that shared cleanup is where those paths meet. Sending from each dismiss method separately would need its own protection against double reporting, since asking the host to dismiss the dialog may well lead it to call dialogDismissed too. With the remembered smiley as the marker, whichever path arrives first sends the event and clears the marker, and any later one finds null and returns.

I considered using popupShowing as that marker, but the view teardown path leaves it as it is. Resetting it there would alter what the tray callback is told on later clicks, which is not what is being asked for. A separate field keeps that argument exactly as it is now. I also don't want popupViewModel to decide, because it is assigned before the handler runs. If the handler closes an older dialog synchronously, the cleanup could run before the open event has been sent. Setting popupSmiley only after the handler returns means a close can't be reported ahead of its open.

Order matters in onSmileyClicked as well. The host may dismiss the popup from inside mediaTrayCallback.onSmileyClicked, and that would probably reach the cleanup before the call returns. If I noted the choice afterwards, a successful pick would be reported as an abandoned popup. So the flag is set first, and only while popupSmiley is non-null, so an ordinary tray click leaves nothing behind for the next popup. A tray smiley clicked while a popup is open would count as a choice. That matches the existing popupShowing argument, which doesn't tell the two apart either.

Take a long press on a smiley whose category is "heart", followed by a tap on an alternate. Today that yields the open event with "heart" and then silence. With the new state, the tap sets popupSmileySelected to true, and the cleanup sends "Smiley Alternate Tray Closed" with "heart" and "Is Smiley Selected" true. If the user opens the same popup and backs out, the present code leaves an identical record, whereas the new event carries false. Both fields are cleared before the event goes out, so a nested call can't send it twice.

Destroying the tray view counts as closing the popup, so a dismissal callback that arrives later adds nothing. If the dialog could somehow outlive that view, a choice made afterwards would be missed; I think that is unlikely, but the host's dialog handling should be checked. The comments that describe teardown as merely detaching the model need to be brought into line, because it now reports too.

Tests should pin down one close event per open event, with false after a plain dismissal and true after a click, including when the tray callback dismisses synchronously. They should also call dismissDialogs followed by dialogDismissed and expect a single event, destroy the view with a popup open, and check that an ordinary tray click before a long press doesn't make the next popup report a choice.

@@ -3,9 +3,11 @@
  * handler, onCreateView builds and attaches the tray view model. Short clicks go straight to the
  * tray callback. Long clicks build a popup view model for the smiley's category, inflate the popup
  * chooser for it and hand that view to the request handler. popupShowing and popupViewModel hold
- * the popup state: dismissDialogs and dialogDismissed reset both, while onDestroyView only
- * detaches the model. Tray opening is tracked through the injected tracker, and the event is
- * deferred with trackPending when injection hasn't happened yet.
+ * the popup state: dismissDialogs and dialogDismissed reset both, while onDestroyView detaches
+ * the model and leaves popupShowing as it is. Tray opening is tracked through the injected
+ * tracker, and the event is deferred with trackPending when injection hasn't happened yet. Each
+ * popup is tracked when it opens and once more when it closes, with whether a smiley was chosen
+ * while it was open.
  */
 package lynx.remix.widget;
 
@@ -83,6 +85,15 @@
      * View model of the alternate smiley popup currently attached, if any
      */
     private SmileyPopupViewModel popupViewModel;
+    /**
+     * Smiley whose long click opened the current popup. It is null when there is no open popup
+     * left to report as closed.
+     */
+    private Smiley popupSmiley;
+    /**
+     * Whether a smiley has been chosen since the current popup opened
+     */
+    private boolean popupSmileySelected = false;
 
     /**
      * Whether tracking of the tray opening has to be retried once the view is created
@@ -137,8 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the tray view model, then any popup model. detachPopupModel does nothing when
-        // no popup is attached.
+        // Detaches the tray view model, then any popup model. A popup that is still open is
+        // reported as closed here.
         viewModel.detach();
         detachPopupModel();
     }
@@ -184,6 +195,10 @@
 
     @Override
     public void onSmileyClicked(Smiley smiley) {
+        // Noted before the callback runs, because the callback may dismiss the popup.
+        if (popupSmiley != null) {
+            popupSmileySelected = true;
+        }
         // Also passes whether the alternate popup is showing, as set by onSmileyLongClicked and
         // reset by the dismiss paths.
         mediaTrayCallback.onSmileyClicked(smiley, popupShowing);
@@ -203,6 +218,8 @@
         smileyBinding.setModel(model);
         smileyRequestHandler.handleSmileyLongClick(view, smileyBinding.getRoot());
         popupShowing = true;
+        // Set only after the handler returns, so a close is never reported before its open.
+        popupSmiley = smiley;
 
         _mixpanel.track("Smiley Alternate Tray Opened")
                 .put("Smiley Category", smiley.getCategory())
@@ -230,6 +247,24 @@
             popupViewModel.detach();
             popupViewModel = null;
         }
+        trackPopupClosed();
+    }
+
+    private void trackPopupClosed() {
+        // Several dismiss paths can run for one popup. Only the first finds popupSmiley set.
+        if (popupSmiley == null) {
+            return;
+        }
+        Smiley openedFor = popupSmiley;
+        boolean selected = popupSmileySelected;
+        popupSmiley = null;
+        popupSmileySelected = false;
+
+        _mixpanel.track("Smiley Alternate Tray Closed")
+                .put("Smiley Category", openedFor.getCategory())
+                .put("Is Smiley Selected", selected)
+                .forwardToAugmentum()
+                .send();
     }
 
     public void setSmileyRequestHandler(ContentRequestHandler smileyTray) {
